When the catalog copy of an item already has metadata, the run ends there even if its background or logo is blank. The preview then stays without that image, because enrichment, the one later source of artwork, is never asked. Such an item should become ready as early as it does now and then have only its missing images filled in, shown, exported and saved back. Its catalog text must not change. If nothing new is found, nothing should be written. A failure in this extra step must not reach the caller, but cancellation still must.

The early exit for catalog metadata asks only one question, `hasAnyMetadata(channelRef.element)`. If the answer is yes, the run marks the preview ready and returns. Nothing there looks at `background` or `logo`, so an item with a good description and a blank logo is treated as finished. Enrichment, the export and the artwork save all come after that `return`, so this item never gets them.

The remote title art stage at the top does not close the gap. It is entered only when `token` is non-null, and the service may have no image for the title. The next stage that could supply one is `enrichMedia`, whose result is merged into `channelRef.element` just after `delay(180)`. So the items that miss out are exactly those whose catalog text is good enough to trigger the early exit.

Take a catalog item with metadata, a `background` of "bg.jpg" and a null `logo`. Today `previewReadyId` is set to its id and the function returns, and the preview keeps a null `logo`. With the new behaviour the same ready state is set at the same point, and the run then continues. If enrichment yields the logo "logo.png", `channelRef.element` ends up with "bg.jpg" and "logo.png", and the current preview receives both. An item that already has both images still returns right after it is marked ready.

The simplest approach would be to tighten the early exit so that it also requires both images. I reject that because the ready mark would then wait for the delay, enrichment, the export and the save, and a user looking at perfectly good catalog text would wait for a logo that may not exist. Marking the preview ready first and completing the artwork afterwards keeps the present speed. The cost is that the preview can change once after it is ready, which is acceptable for an image appearing.

The second decision is what to take from enrichment. On the ordinary path the whole merged value replaces `channelRef.element`, which is right when there is no useful catalog text. Here the text is already on screen, and swapping a title or description under the reader would be worse than a missing logo. So I keep the merge call as it is, and in the artwork-only case copy just the blank images out of its result. An image that is already present is never replaced, even if enrichment has a different one.

The artwork-only case can share the existing tail instead of getting its own copy of the export and save calls. A local `artworkOnly` variable, set where the early exit used to be unconditional, is enough to steer the few points that differ. It has to be declared before the `try`, because the `catch` block needs it as well. The test for two non-blank images moves into a small function, since the title art stage and the early exit now ask the same question and should not drift apart.

Enrichment may find no image at all. Then the completed value equals the value before it, and the run returns before it touches `mediaCache`, preloads images or exports anything. For this comparison to hold, a blank field must not change merely in form. If `logo` is an empty string and enrichment offers null, a plain "take the other one when blank" rule would turn the empty string into null, and the two values would count as different. The copy therefore takes an image only when the current one is blank and the found one is not.

When a new image is found, I publish it to the preview right after it goes into `mediaCache`, provided `currentMediaId` still matches. On the ordinary path the updated preview is published only at the end of the run, after the export and the network save. In the artwork-only case, a failed save would then leave the new logo in the cache but not on screen. Only this case publishes early, so the ordinary path keeps its order of updates.

Failures need care, because they change what the caller sees. `PlaybackViewModel` runs this task inside `viewModelScope.launch`, and for these items the run used to end normally after the early exit. If enrichment or the save now threw, an exception would escape where none did before, for a step that is only an improvement. So in the artwork-only case an ordinary `Exception` ends the run quietly once the ready state has been set in the `catch` block. `CancellationException` is still rethrown so that coroutine cancellation works as usual, and so is any `Error`. On the ordinary path every failure is rethrown as before.

The 180 millisecond pause stays in front of the extra enrichment too. It probably exists to avoid work for items the user only passes over, and that reason applies here just as well. If the user does move on and the job is not cancelled, the cache is still filled, but the check on `currentMediaId` keeps the new images out of another item's preview.

There is a cost I accept. An item for which no source has a logo will go through enrichment each time this task runs for it, because nothing records that the search came up empty. Items without catalog metadata already go through enrichment on every run, so this is no new kind of load, but it will now apply to more items. Remembering empty answers would need an expiry rule, and that is a separate decision. When an image is found, the export probably puts it into the catalog copy, so the next run should take the short way out; that still has to be checked.

Tests should pin down the branches. A catalog item with metadata and both images must never call `enrichMedia`. One with a blank logo must be ready before enrichment starts, must then gain the logo, and must keep its catalog text and background even when enrichment offers others. An empty result must cause no export and no save. Finally, an exception from enrichment must stay inside the run in the artwork-only case but escape when there was no catalog copy, while cancellation must escape in both.

@@ -3,8 +3,11 @@
  * only while that item is still the current one, in the preview state. channelRef holds the
  * working value across stages: remote title art first, then the addon catalog copy, then
  * enrichment, each merged with the value before it. When the catalog copy already has metadata,
- * the run stops there. Otherwise it enriches, exports the entry and saves the artwork back. A
- * failure still marks the preview ready before it is rethrown.
+ * the preview is marked ready at once, and the run stops there if both images are present. If one
+ * is missing, the run goes on for the artwork only: enrichment may fill in blank images but leaves
+ * the catalog text alone. Without catalog metadata the whole enriched value is used. New results
+ * are exported and their artwork is saved back. A failure still marks the preview ready before it
+ * is rethrown, but an artwork-only run rethrows just cancellation and errors.
  */
 package app.sync
 
@@ -12,6 +15,7 @@
 import app.media2.ExportEntryJob
 import app.media2.LoadCatalogObjectLambda
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -25,13 +29,14 @@
     private val updateRequest: AddonMedia,
 ) {
     suspend operator fun invoke() {
+        // Set once the catalog copy has made the preview ready and only images are still missing.
+        var artworkOnly = false
         try {
             val token = repository.session.accessToken()
             val refreshToken = repository.session.refreshToken()
             // True only when both background and logo are non-blank, so one missing image is
             // enough to fetch art.
-            val hasCachedArt = channelRef.element.background.isNullOrBlank().not() &&
-                channelRef.element.logo.isNullOrBlank().not()
+            val hasCachedArt = hasFullArtwork(channelRef.element)
             if (token != null && hasCachedArt.not()) {
                 repository.api.loadTitleArt(token, refreshToken, updateRequest.id, updateRequest.type)
                     .let { art ->
@@ -77,8 +82,8 @@
                         previewLoadingId = null,
                     )
                 }
-                // Early exit: catalog metadata is enough, so enrichment, export and artwork saving
-                // are skipped.
+                // Catalog metadata is enough to make the preview ready. With both images present
+                // this is also an early exit: enrichment, export and artwork saving are skipped.
                 if (hasAnyMetadata(channelRef.element)) {
                     if (repository.currentMediaId == updateRequest.id) {
                         repository.uiState.value = repository.uiState.value.copy(
@@ -86,13 +91,31 @@
                             previewReadyId = updateRequest.id,
                         )
                     }
-                    return
+                    if (hasFullArtwork(channelRef.element)) {
+                        return
+                    }
+                    artworkOnly = true
                 }
             }
 
             delay(180)
-            channelRef.element = mergeMediaItem(repository.enrichMedia(updateRequest), channelRef.element)
+            val enriched = mergeMediaItem(repository.enrichMedia(updateRequest), channelRef.element)
+            if (artworkOnly) {
+                // The catalog text is already on screen, so only missing images are taken. Without
+                // a new image there is nothing to store, export or save.
+                val completed = withMissingArtwork(channelRef.element, enriched)
+                if (completed == channelRef.element) {
+                    return
+                }
+                channelRef.element = completed
+            } else {
+                channelRef.element = enriched
+            }
             repository.mediaCache[updateRequest.id] = channelRef.element
+            // Shown before the export and the save, so a failure there cannot hold the images back.
+            if (artworkOnly && repository.currentMediaId == updateRequest.id) {
+                repository.uiState.value = repository.uiState.value.copy(previewMedia = channelRef.element)
+            }
             repository.cache.preloadMediaImages(channelRef.element)
             withContext(Dispatchers.IO) {
                 (ExportEntryJob(repository.cache, repository.session.refreshToken(), channelRef.element, null) as suspend CoroutineScope.() -> Any?)(this)
@@ -127,14 +150,32 @@
             }
         } catch (throwable: Throwable) {
             // Clearing loading and marking ready on failure keeps the preview from waiting
-            // forever; the rethrow lets the caller see the error, including cancellation.
+            // forever; the rethrow lets the caller see the error, including cancellation. Only the
+            // exceptions of an artwork-only run are dropped, as its preview is already usable.
             if (repository.currentMediaId == updateRequest.id) {
                 repository.uiState.value = repository.uiState.value.copy(
                     previewLoadingId = null,
                     previewReadyId = updateRequest.id,
                 )
             }
+            if (artworkOnly && throwable is Exception && throwable !is CancellationException) {
+                return
+            }
             throw throwable
         }
     }
+
+    private fun hasFullArtwork(media: AddonMedia): Boolean =
+        media.background.isNullOrBlank().not() && media.logo.isNullOrBlank().not()
+
+    // Takes an image from source only where media has none and source has one, so the result equals
+    // media when source brings nothing new.
+    private fun withMissingArtwork(media: AddonMedia, source: AddonMedia): AddonMedia {
+        val takeBackground = media.background.isNullOrBlank() && source.background.isNullOrBlank().not()
+        val takeLogo = media.logo.isNullOrBlank() && source.logo.isNullOrBlank().not()
+        return media.copy(
+            background = if (takeBackground) source.background else media.background,
+            logo = if (takeLogo) source.logo else media.logo,
+        )
+    }
 }
